Playback statistics are stored with the conference they belong to, but they can only be read back all at once. Code working inside one conference room receives every unsent record from every conference and has to pick out its own rows afterwards. Callers should be able to ask, both synchronously and on a background thread, for only the unsent records of one conference. The existing calls that load everything must keep returning exactly what they return today, and passing no conference should still mean every conference.

The dao writes each playback payload into the playback table together with a conferenceId and a status of 0. The only read path is getUnsentRecords, which selects every row whose status is 0 and turns each one into a PlaybackRecord carrying evtid, conferenceId and content. loadUnsentAsync wraps that same call in a new thread and hands the array to a listener. Nothing in the query looks at conferenceId, even though the column is written on every insert and read back into every record.

The conference room playback screen builds its own PlaybackDao, calls loadUnsentAsync with an anonymous listener and loops over every record it gets. That screen probably only cares about the room it is showing. Today it has to receive the whole table's worth of unsent rows and filter them in Java. The cursor also materialises rows it will throw away. The database can do this filtering far more cheaply, because the column is already there.

Take a table holding three rows: evtid 1 with conferenceId "a", evtid 2 with conferenceId "b", and evtid 3 with conferenceId "a", all at status 0. Under the present lines, getUnsentRecords returns all three records, and a caller interested in "a" discards record 2 itself. With the new lines, getUnsentRecords("a") issues the selection "status=? AND conferenceId=?" with arguments "0" and "a" and returns records 1 and 3 only. getUnsentRecords() still returns all three, in whatever order the query yields them, as before.

The cursor loop, the exception handling and the lock are the delicate part of the method. I do not want two copies of them. So I move the existing body into a private queryUnsent that takes the selection string and its arguments. The only line inside it that changes is the db.query call, which now passes those parameters instead of the literal "status=?" and the single "0" argument. Both public getUnsentRecords variants then become one-line delegations. The behaviour of the no-argument version stays identical because it passes exactly the selection and argument it used to hardcode.

I considered filtering in Java after the full read, inside a new method. That keeps the SQL untouched but does none of the work in the database, and it still walks every row under the lock. Building the selection from a bound argument is the natural fit here. The file already uses "?" placeholders for status and evtid, so a conference name with quotes or odd characters needs no escaping.

A null conferenceId needs a defined meaning. Binding a null into selectionArgs is not valid, and "conferenceId=?" would never match a NULL column anyway. The sensible reading is "no filter", so getUnsentRecords(null) falls back to the no-argument method. That also lets the existing loadUnsentAsync(listener) delegate to the new two-argument loadUnsentAsync with a null conference. Only one thread body then exists. Its observable behaviour is unchanged: a new thread still starts, the listener still runs on that thread, and a null listener still makes the thread do nothing.

Rows inserted with a null conferenceId therefore show up only in the unfiltered load, never under any specific conference. I think that is correct, since they belong to no conference. The comments should make the null meaning explicit so nobody expects otherwise.

Overload resolution needs checking. getUnsentRecords() and getUnsentRecords(String) differ in arity, and so do loadUnsentAsync(PlaybackListener) and loadUnsentAsync(String, PlaybackListener). A call with a single anonymous listener, as the conference screen makes, resolves to the one-argument method exactly as now. A caller passing a literal null to the one-argument form also still compiles, because there is only one candidate of that arity.

The explanatory comments move with the code. The remark that only status 0 rows are returned belongs beside the public selections now, since queryUnsent is generic over its selection. The remark about partial reads stays in the catch block of queryUnsent, where it remains true. The loadUnsentAsync javadoc is split so that each overload states which rows it loads, and both keep the threading note. The class header gains a sentence saying rows can be read back per conference.

Nothing about what is stored changes. insertRecord still writes content, conferenceId and status 0. deleteRecord still removes by evtid. The status value that getUnsentRecords relies on is still the one insertRecord writes. The table layout and the values kept in it are untouched, so existing databases keep working without any migration.

A test should pin down the filtering and the unchanged default. Insert rows for two conferences plus one with a null conferenceId. Check that getUnsentRecords("a") returns only the "a" rows with their evtids, and that getUnsentRecords(null) and getUnsentRecords() each return every row including the null one. Check that a conference with no rows yields an empty array rather than null. An asynchronous check should confirm that loadUnsentAsync("a", listener) delivers the same set as the synchronous call, off the calling thread.

Locking stays as it is. queryUnsent takes the same private lock around the open, the query and the close that getUnsentRecords took, so a filtered read can never interleave with an insert or delete made through the same dao instance. As before, other instances opening the same database do not share that lock.

@@ -2,7 +2,8 @@
  * Stores playback statistics payloads in the playback table as rows with status 0 and returns them
  * later. Each operation takes a private lock, opens the database through the inherited helper,
  * runs one statement and closes it. Rows come back as PlaybackRecord values that carry the
- * generated evtid, which deleteRecord takes to remove that row.
+ * generated evtid, which deleteRecord takes to remove that row. Unsent rows can be read back for
+ * every conference at once or only for the rows stored under one conferenceId.
  */
 package com.pridarix.statistics;
 
@@ -70,12 +71,29 @@
     }
 
     public PlaybackRecord[] getUnsentRecords() {
+        // Only rows still at status 0, the value that insertRecord writes, are returned.
+        return queryUnsent("status=?", new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Returns only the unsent rows stored under the given conferenceId. A null conferenceId applies
+     * no filter and returns the unsent rows of every conference, like getUnsentRecords().
+     */
+    public PlaybackRecord[] getUnsentRecords(String conferenceId) {
+        if (conferenceId == null) {
+            return getUnsentRecords();
+        }
+        // Only rows still at status 0 that belong to this conference are returned.
+        return queryUnsent("status=? AND conferenceId=?",
+                new String[]{String.valueOf(0), conferenceId});
+    }
+
+    private PlaybackRecord[] queryUnsent(String selection, String[] selectionArgs) {
         ArrayList<PlaybackRecord> list = new ArrayList<>();
 
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
-            // Only rows still at status 0, the value that insertRecord writes, are returned.
-            Cursor cur = db.query("playback", null, "status=?", new String[]{String.valueOf(0)}, null, null, null);
+            Cursor cur = db.query("playback", null, selection, selectionArgs, null, null, null);
 
             try {
                 if (cur.moveToFirst()) {
@@ -104,16 +122,25 @@
     }
 
     /**
-     * The listener is called on the new background thread, not on the caller's thread; with a null
-     * listener the thread does nothing.
+     * Loads the unsent rows of every conference. The listener is called on the new background
+     * thread, not on the caller's thread; with a null listener the thread does nothing.
      */
     public void loadUnsentAsync(final PlaybackListener listener) {
+        loadUnsentAsync(null, listener);
+    }
+
+    /**
+     * Loads only the unsent rows stored under the given conferenceId; a null conferenceId loads the
+     * rows of every conference. The listener is called on the new background thread, not on the
+     * caller's thread; with a null listener the thread does nothing.
+     */
+    public void loadUnsentAsync(final String conferenceId, final PlaybackListener listener) {
         new Thread() {
 
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onRecordsLoaded(getUnsentRecords());
+                    listener.onRecordsLoaded(getUnsentRecords(conferenceId));
                 }
             }
         }.start();
